Clearing the image frames from a book does not always clear them all. A frame that has no element ID stays on its page, and when a frame shares its ID with some other element, that other element can disappear instead. Clearing should take away every image frame and nothing else, so that laying out new frames never leaves stale ones behind or costs the user a text field.

removeImageFrame works in two passes. It first collects getElementId from every ImageFrame into IdList, then asks each page in turn to removeDrawElement for each collected ID and stops at the first page that succeeds. The type check exists only in the first pass. By the time anything is deleted, all that is left of a frame is a string, and that string has to be present and unique across the whole book for the right object to go. Neither is guaranteed here: the second pass explicitly skips a null Id, and the comment on the method says removal matches the element ID and takes only the first match.

Two inputs show the damage. Take one page holding a frame with a null element ID and a frame with ID "e1". IdList becomes [null, "e1"], the null entry is skipped, and the first frame survives. Now take a first page with a text field whose ID is "5" and a second page with a frame whose ID is also "5". IdList is ["5"], the first page reports success for its text field, the loop breaks, and the frame is still there while the text is lost. With the new code the first book ends with no frames, and the second keeps its text field and loses only the frame.

The frame is already in hand when instanceof identifies it, so I want to delete it right there. The worry in the present comment, that deleting under a for-each loop throws ConcurrentModificationException, is answered by walking with an explicit Iterator and calling its remove, which is the supported way to do this on an ArrayList. I considered keeping two passes and collecting the frames instead of their IDs, but that needs a second search for something the first pass has already found. Assigning IDs to frames that lack one before removal would cure the null case but not the shared one, and would alter elements that are about to be thrown away.

This matters to callers because PageModel calls removeImageFrame and also adds a cloned list of frames back through addImageFrame. If a frame survives the clearing, the page probably ends up with both the stale frame and the new ones. The signature stays as it is, a missing book or a null page list still returns quietly, and duplicate frame IDs, which today work because the ID is collected twice, need no special treatment any more.

One assumption needs checking: getDrawTags has to return the page's live list, which the existing remark about ConcurrentModificationException suggests, and removeDrawElement should do no bookkeeping beyond dropping the element. A test should pin down the null ID case, a text element sharing an ID with a frame on a later page, two adjacent frames, and the order of the elements that remain. The comment above the method describes the two passes and ID matching, so it has to be rewritten along with the code.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class BookDocument implements Serializable {
 
@@ -65,32 +66,20 @@
     }
 
     /**
-     * Removes every ImageFrame from every page in two passes. Element IDs are gathered first
-     * because deleting from a draw list while a for-each loop walks it would throw
-     * ConcurrentModificationException. Removal matches getElementId, not the group ID that the
-     * grouping methods use.
+     * Removes every ImageFrame from every page and leaves all other elements in their order.
+     * Frames are picked by type alone, so one without an element ID, or one sharing its ID with
+     * another element, is removed as well.
      */
     public void removeImageFrame() {
         if (book != null) {
             if (book.getPageTags() == null) return;
 
-            ArrayList<String> IdList = new ArrayList<String>();
-            for (PageTag pag : book.getPageTags()) {
-                for (SvgElement elem : pag.getDrawTags()) {
-                    if (elem instanceof ImageFrame) {
-                        IdList.add(elem.getElementId());
-                    }
-                }
-            }
-
-            // each collected frame is removed from the page that holds it
-            for (String Id : IdList) {
-                if (Id != null) {
-                    for (PageTag pag : book.getPageTags()) {
-                        // removeDrawElement drops only the first match, so stopping at the first
-                        // page that succeeds removes one frame per collected ID. Two frames
-                        // sharing an element ID appear twice in IdList and are both removed.
-                        if (pag.removeDrawElement(Id)) break;
+            for (PageTag pag : book.getPageTags()) {
+                // removing through the iterator is safe while the draw list is being walked
+                Iterator<SvgElement> elems = pag.getDrawTags().iterator();
+                while (elems.hasNext()) {
+                    if (elems.next() instanceof ImageFrame) {
+                        elems.remove();
                     }
                 }
             }
